The diagram's edit manager computes whether there are unsaved changes and whether undo or redo is possible, but it never tells anyone when that changes. Its internal notification hook is empty and the observer collection next to it is never used, so any window title, save button or undo menu has to poll the manager. Other code should be able to register and unregister for edit-state changes and be told after every edit, undo, redo, save or forced change. Each notice should carry the resulting state and say whether the edited/unedited status actually flipped.

Every state-changing method in the manager ends with a call to fireEditEvent. This covers addEdit, undo, redo, discardAllUndoEdit, updateSavePoint and setForceEditing. But fireEditEvent is a synchronized method with an empty body, and the observers Vector declared among the fields is never filled or read. The notification points are already in place and nothing is wired to them. Code that shows a dirty marker or enables Undo and Redo menu items can only ask isEditing, canUndo and canRedo at arbitrary moments. It cannot learn that the answer has changed.

The fix is to make the existing hook work rather than add new call sites. Because every mutating method already calls fireEditEvent after the change, a real fireEditEvent reports every transition without touching undo, redo, addEdit or the save-point logic. The callers that exist today, VersionedDiagram calling addEdit and setForceEditing(true), keep their behaviour exactly. With no listener registered, the extra work is a few boolean reads, two lock acquisitions and one event object.

For registration I am adding addEditListener and removeEditListener, backed by the existing observers Vector, and a small nested listener interface extending java.util.EventListener. Registering the same listener twice keeps one entry. The contains check and the add have to be atomic together, so both run inside synchronized (this.observers). Vector's own methods lock on the Vector itself, so this block uses the same lock. Removing a listener that was never registered does nothing, because removeElement simply returns false.

What a listener receives matters more than the wiring. A bare "something happened" callback would make every listener call back into the manager, and most of them want to know one thing: did the dirty state flip? I am therefore adding an event class based on java.util.EventObject, with the manager as its source. It carries the editing state, the undo and redo availability at the time of the notice, and a flag saying whether the editing state differs from the previous notice. To compute that flag, the manager keeps a lastNotifiedEditing_ field. It starts false because a fresh manager with no edits is not editing: the save point is null and editToBeUndone is null. It is updated on every fire, even when no listener is registered, so a listener added later still compares against the true previous state.

I also considered firing only when the editing state flips. That would lose the undo and redo transitions. Adding a second edit after a save leaves editing true, yet redo availability may change, and an undo that stays away from the save point still changes which edits can be undone or redone. So every call notifies, and the flag lets a title-bar listener ignore the calls that don't concern it.

Locking needs care. fireEditEvent is currently declared synchronized on the manager, and keeping the listener calls inside that lock would invite deadlocks. A listener that touches the diagram from another lock, or calls back into the manager from another thread, could block. I am removing the method-level synchronized. The state is read and lastNotifiedEditing_ is updated inside synchronized (this), so two concurrent fires cannot both claim the same transition. The listener array is copied under the observers lock, and the calls happen with no lock held. The copy also lets a listener remove itself, or add another listener, during notification without a ConcurrentModificationException. A listener added during a notice is first called on the next one.

The state snapshot uses the public isEditing, canUndo and canRedo. A listener therefore sees exactly what a poll at that moment would return, force flag included, because isEditing returns true as soon as forceEditing_ is set. I am not changing what isEditing means. For example, after discardAllUndoEdit following a save, the stale save point makes isEditing report true. The event reports that same value, which keeps the notification consistent with the query methods and leaves any correction of the save-point logic as a separate matter.

Take a concrete sequence with one listener registered on a fresh manager. Today, addEdit(e1) adds the edit and fireEditEvent does nothing, so the listener learns nothing. With the new code, addEdit(e1) yields editing true, since the save point null differs from e1. The flag is true because the last value was false. canUndo is true and canRedo is false. updateSavePoint then sets the save point to e1 and produces editing false with the flag true. addEdit(e2) gives editing true with the flag true, and addEdit(e3) gives editing true with the flag false, because the dirty state stays the same. An undo from there moves editToBeUndone to e2 and reports editing true, flag false, canRedo true.

Second example: setForceEditing(true) on an unchanged diagram reports editing true with the flag true. A following setForceEditing(false) reports editing false with the flag true. Calling setForceEditing(true) while edits are already pending reports editing true with the flag false, because nothing visible changed for the dirty marker. This is the case VersionedDiagram triggers today.

For the failing paths, undo and redo throw CannotUndoException or CannotRedoException from the inner manager before reaching fireEditEvent. No event is sent for a failed undo or redo, which is right because nothing changed. A listener that throws a runtime exception propagates out of the mutating call, just as any other failure there would. I am not swallowing it, because the file handles errors by letting exceptions through and I don't want to hide bugs in listeners.

The remaining changes are documentation. The header comment describing the class gains a sentence saying that changes are reported to listeners with the flip flag, so it stays accurate. The setForceEditing javadoc notes that the change is reported. The new public types and methods get short Japanese javadoc matching the existing ones. The event class declares a serialVersionUID because EventObject is serializable. The raw Vector and Object[] style of the file is kept rather than introducing generics in one corner.

Tests should cover several points. A fresh manager with one listener receives exactly one event per addEdit, undo, redo, updateSavePoint, discardAllUndoEdit and setForceEditing call. The editingChanged flag follows the e1 and e2 sequence above. A listener registered twice is called once per event, and a removed listener is not called. A listener that removes itself during a notice does not break the other listeners in that round. A failed undo on an empty history throws and sends no event. Events fired with no listeners still advance the remembered state, so a listener registered after a save sees the flag true on the next edit.

Registration is public API that other code will call by name. The listener interface and event class are nested inside the manager, so they don't add new top-level names to the package, and nothing existing is renamed.

@@ -3,10 +3,13 @@
  * in through addEdit; undo and redo run through the inner Undo manager, invalidate the diagram
  * with the affected edit, and return the elements it touched. Saving is recorded as the edit that
  * would be undone next, and isEditing reports a change whenever that edit differs from the current
- * one, unless the force flag is set.
+ * one, unless the force flag is set. Every such change is reported to the registered listeners,
+ * together with a flag telling whether the edited/unedited state itself flipped.
  */
 package jp.co.normedex.cardion.spec.model;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.undo.CannotRedoException;
@@ -25,6 +28,33 @@
 	}
 
 	/**
+	 * 編集状態の変化を受け取るリスナーを登録します。
+	 * 同じリスナーを二度登録しても、通知は一度だけ行われます。
+	 * @param listener 登録するリスナー
+	 * 
+	 * @pre listener != null
+	 */
+	public void addEditListener(EditListener listener)
+	{
+		synchronized (this.observers) {
+			if (!this.observers.contains(listener)) {
+				this.observers.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * 登録済みのリスナーを解除します。登録されていなければ何もしません。
+	 * @param listener 解除するリスナー
+	 */
+	public void removeEditListener(EditListener listener)
+	{
+		synchronized (this.observers) {
+			this.observers.removeElement(listener);
+		}
+	}
+
+	/**
 	 * 編集が行われているかどうかを判定します。
 	 * @return 編集が行われていればtrue、値が保存された時点のままであればfalse。
 	 */
@@ -42,6 +72,7 @@
 	
 	/**
 	 * 「編集されている」/「編集されていない」の状態を強制的に変更します。
+	 * 変更は登録されたリスナーに通知されます。
 	 * @param editing true:「編集されている」、false:「編集されていない」
 	 */
 	public void setForceEditing(boolean editing)
@@ -127,8 +158,95 @@
 		this.fireEditEvent();
 	}
 	
-	private synchronized void fireEditEvent()
-	{
+	private void fireEditEvent()
+	{
+		Object[] listeners;
+		EditEvent event;
+		synchronized (this) {
+			// The remembered state advances even without listeners, so a listener added later
+			// compares against the real previous state.
+			boolean editing = this.isEditing();
+			boolean editingChanged = (editing != this.lastNotifiedEditing_);
+			this.lastNotifiedEditing_ = editing;
+			event = new EditEvent(this, editing, editingChanged, this.canUndo(), this.canRedo());
+		}
+		// Copy the listeners and call them with no lock held, so that a listener may add or
+		// remove listeners, or call back into this manager, while being notified.
+		synchronized (this.observers) {
+			if (this.observers.isEmpty()) {
+				return;
+			}
+			listeners = this.observers.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((EditListener) listeners[i]).editStateChanged(event);
+		}
+	}
+
+
+	/**
+	 * 編集状態の変化を受け取るリスナーです。
+	 */
+	public interface EditListener
+		extends EventListener
+	{
+		/**
+		 * 編集、アンドゥ、リドゥ、保存などで状態が変わるたびに呼び出されます。
+		 * @param event 変化後の状態
+		 */
+		void editStateChanged(EditEvent event);
+	}
+
+
+	/**
+	 * 編集状態の変化を表すイベントです。
+	 */
+	public static class EditEvent
+		extends EventObject
+	{
+		private static final long serialVersionUID = 1L;
+
+		public EditEvent(DiagramEditManager source, boolean editing, boolean editingChanged,
+			boolean undoable, boolean redoable)
+		{
+			super(source);
+			this.editing = editing;
+			this.editingChanged = editingChanged;
+			this.undoable = undoable;
+			this.redoable = redoable;
+		}
+
+		public DiagramEditManager getEditManager()
+		{
+			return (DiagramEditManager) getSource();
+		}
+
+		/** @return 通知時点で編集されていればtrue。 */
+		public boolean isEditing()
+		{
+			return this.editing;
+		}
+
+		/** @return 前回の通知から「編集されている」/「編集されていない」が変わっていればtrue。 */
+		public boolean isEditingChanged()
+		{
+			return this.editingChanged;
+		}
+
+		public boolean canUndo()
+		{
+			return this.undoable;
+		}
+
+		public boolean canRedo()
+		{
+			return this.redoable;
+		}
+
+		private final boolean editing;
+		private final boolean editingChanged;
+		private final boolean undoable;
+		private final boolean redoable;
 	}
 
 
@@ -224,6 +342,8 @@
 
 	private Undo undoManager = new Undo();
 	private boolean forceEditing_ = false;
+	/** 最後に通知した編集状態。新しい履歴は「編集されていない」から始まります。 */
+	private boolean lastNotifiedEditing_ = false;
 	
 	private Vector
 		observers = new Vector();
